The login test only tries one incomplete form, an email with an empty password. It never checks that such a refusal really sends nothing to the server, even though its comment says so. An empty email, or both fields empty, are not covered at all. Nothing covers closing the login dialog without submitting it either. Another weakness is that a toast left over from an earlier attempt with the same text could satisfy a later wait. The test should pin down all of these inputs, prove that no request leaves for them, and let each wait see only its own attempt's toast.

The login flow is driven by the `login` helper. It selects the login menu item, takes the latest dialog from `ShadowDialog`, fills the first two EditTexts it finds, and clicks the positive button. The test then waits on `ShadowToast.getTextOfLatestToast()` to learn the outcome. Only one incomplete form is tried, `"viewer@example.com"` with `""`. The test asserts the `fill_all_fields` toast but never the request count, so the comment "refused before any request is sent" is a claim the test does not check. If the app sent the request and also showed the toast, this test would still pass.

A wider set of empty inputs raises a second problem. The latest toast is never cleared between attempts. Say I run `"viewer@example.com"`/`""` and then `""`/`"secret123"`. After the first attempt, `getTextOfLatestToast()` already returns the `fill_all_fields` text. The second await would then succeed at once even if the second attempt showed nothing and quietly sent a request. So more cases without clearing the toast would add coverage in name only. The fix belongs in the helper: call `ShadowToast.reset()` just before the positive button is clicked. The latest toast text is then null until the attempt under test shows one. Resetting there, rather than at the top of each test, also protects the existing three-step sequence if someone later reorders its messages.

For the incomplete forms I want three shapes: password empty, email empty, and both empty. A small array of pairs walked in a loop keeps this readable and follows the index-array style that `drawerItemsOpenTheirScreens` already uses. Each pass awaits the `fill_all_fields` toast. After the loop I reuse the pattern from the first test: sleep 200 ms, run `await(() -> true)`, then assert `server.requests.get()` is 0. Home opens without sending anything, which the first test already asserts, so a count of 0 at that point shows that none of the three refusals reached the server. I also assert that `AppConfig.prefs.isLoggedIn()` is still false. The lambda inside the loop captures `home`, which is effectively final, so it compiles as written.

Whether the app really checks the email field as well as the password is something I infer from the toast being named "fill all fields". I have not confirmed it, so it still has to be checked against the activity. If the app only checked the password, the empty-email case would send a request and fail here. I want that failure, because the toast's name promises both fields are required.

After the refused `"wrong"` password, the test only asserts `AppConfig.loggedIn` is false. The stored preference and the visible menu title are what actually survive a recreate. So I also assert that `AppConfig.prefs.isLoggedIn()` is false and that `home.loginMenuItem` still reads "Login". A bad password can then not leave a stale preference or a "Logout" title behind.

The other missing edge is leaving the dialog without submitting. A user can fill both fields with valid credentials and then dismiss the dialog. Nothing should be sent and the user should stay logged out. To test this I need to open the dialog without clicking its button. So I split the opening step out of `login` into a small helper that selects the item, casts the latest dialog, asserts it is showing, and returns it. `login` then calls it. The showing check also sharpens the helper's existing assumption that selecting the item while logged out shows a dialog.

For dismissal I use `dialog.cancel()` rather than a negative button. I do not know whether the dialog defines a negative button, but cancel applies to any dialog and matches a back press or an outside tap. The new test fills in `"viewer@example.com"` and `"secret123"`, the pair the existing test shows the server accepting, and cancels. It then waits the same 200 ms and asserts a request count of 0, both logged-in flags false, and the "Login" title. Using credentials that would succeed matters: if cancelling still submitted the form, the server would accept it and the test would catch it. I leave out any assertion about toasts after cancelling, since Home might show one of its own for unrelated reasons.

Here is a concrete example. Under the present lines, the sequence `("viewer@example.com", "")` followed by `("", "secret123")` leaves the latest toast as the `fill_all_fields` text from the first attempt. The second await then passes immediately, whatever the app did. Under the new lines, the reset runs before the second click, so the latest toast is null. The await passes only once the second attempt shows its own `fill_all_fields` toast, and the final count of 0 proves none of the attempts reached the server. In the success step, the reset means the await for "Login successful" cannot be met by any earlier text, which it could not be anyway since the texts differ. So the existing assertions keep their meaning.

No existing check is dropped or loosened. The comments that describe the helper and the first refusal are rewritten to match the wider cases.

@@ -126,27 +126,49 @@
         return found;
     }
 
-    private static void login(MainActivity home, String email, String password) {
-        // The test expects that selecting the login item while logged out shows the dialog, whose
-        // first two EditTexts are email and password.
+    /**
+     * Selects the login item while logged out and returns the dialog it shows, failing the test if
+     * that dialog is not showing.
+     */
+    private static AlertDialog openLogin(MainActivity home) {
         home.onNavigationItemSelected(home.loginMenuItem);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void login(MainActivity home, String email, String password) {
+        // The test expects that the login dialog's first two EditTexts are email and password.
+        AlertDialog dialog = openLogin(home);
         List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<EditText>());
         fields.get(0).setText(email);
         fields.get(1).setText(password);
+        // Clearing the toasts first means each await sees only the toast this attempt shows, not
+        // one left over from an earlier attempt with the same text.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void loginIsRefusedOrAcceptedThenLogsOut() throws Exception {
         MainActivity home = home();
-        login(home, "viewer@example.com", "");
-        // An empty password is refused before any request is sent, with the fill_all_fields toast.
-        await(() -> home.getString(R.string.fill_all_fields).equals(ShadowToast.getTextOfLatestToast()));
+        // An empty password, an empty email or both are refused before any request is sent, each
+        // with the fill_all_fields toast.
+        String[][] incomplete = {{"viewer@example.com", ""}, {"", "secret123"}, {"", ""}};
+        for (String[] attempt : incomplete) {
+            login(home, attempt[0], attempt[1]);
+            await(() -> home.getString(R.string.fill_all_fields).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        Thread.sleep(200);
+        await(() -> true);
+        assertEquals(0, server.requests.get());
+        assertFalse(AppConfig.prefs.isLoggedIn());
         login(home, "viewer@example.com", "wrong");
         // The server's msg text becomes the toast, and a refused login leaves the flag false.
         await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.loggedIn);
+        assertFalse(AppConfig.prefs.isLoggedIn());
+        assertEquals("Login", home.loginMenuItem.getTitle().toString());
         login(home, "viewer@example.com", "secret123");
         await(() -> "Login successful".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppConfig.prefs.isLoggedIn());
@@ -158,4 +180,21 @@
         assertFalse(AppConfig.prefs.isLoggedIn());
         assertEquals("Login", home().loginMenuItem.getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheLoginDialogSendsNothingAndStaysLoggedOut() throws Exception {
+        MainActivity home = home();
+        AlertDialog dialog = openLogin(home);
+        List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<EditText>());
+        // Credentials the server would accept, so a cancel that still submitted would log in.
+        fields.get(0).setText("viewer@example.com");
+        fields.get(1).setText("secret123");
+        dialog.cancel();
+        Thread.sleep(200);
+        await(() -> true);
+        assertEquals(0, server.requests.get());
+        assertFalse(AppConfig.loggedIn);
+        assertFalse(AppConfig.prefs.isLoggedIn());
+        assertEquals("Login", home.loginMenuItem.getTitle().toString());
+    }
 }
